The layout params compare, hash and print a paint by calling paint getters that only exist on newer Android releases. The text locale list needs API 24, font variation settings need API 26, and letter spacing, elegant text height and font feature settings need API 21. `java.util.Objects` itself needs API 19. The class already checks the API level in its constructor, so it is meant to run on older devices, yet `equals`, `hashCode` or `toString` would fail there.

These three methods should work on every API level. Each should use the attributes the running platform offers. Results on API 26 and above must stay exactly as they are.

The class stores a paint, a text direction, a break strategy and a hyphenation frequency. Its value semantics come from the paint's attributes, not from the paint's identity. `equals` checks the two ints first and then runs one long conjunction over the paint getters. `hashCode` packs eleven values into an array and passes it to `Objects.hash`. `toString` appends every attribute, including font variation settings.

The constructor compares `Build.VERSION.SDK_INT` against 29 before it touches the params builder, so the class is probably expected to load and run below that level. Nothing else in the class takes the API level into account.

The conjunction in `equals` calls `getTextLocales`, and the existing comment even says it needs API 24. The same conjunction calls `getLetterSpacing`, `isElegantTextHeight` and `getFontFeatureSettings`, which arrive in API 21. `hashCode` calls `getTextLocales`, `getLetterSpacing` and `isElegantTextHeight` with no guard. `toString` calls `getFontVariationSettings`, which arrives in API 26.

`Objects.hash` comes from `java.util.Objects`, which the platform only ships from API 19. Below that, `hashCode` would fail at that call even if every paint getter it calls were present. Any of these methods would therefore stop with a missing-method error on an older device. A hash-based collection holding these params is enough to trigger it.

I want each method to use the richest attribute set the running platform supports, falling back step by step. From API 24, everything works as today. On API 21 to 23, the single `getTextLocale` (API 17) stands in for the locale list, and letter spacing, elegant height and font features stay in. On API 17 to 20, those three API 21 attributes drop out, but the single locale is still compared. Below 17, only text size, scale, skew, flags, typeface, direction and the two ints remain. These are all available from the first release.

In `equals` I restructure the single conjunction into early returns. The always-available attributes and the text direction are checked first. An `SDK_INT >= 21` block follows for the three API 21 attributes. Then comes the locale: the list from 24, the single locale from 17, and nothing below that. Each inequality is the exact negation of the former equality, so float comparison keeps its behaviour. A NaN size still makes two instances unequal, because `!=` is true where `==` was false. The getters have no side effects, so the changed order of evaluation does not matter. On API 24 and above, the result is the same conjunction as today.

`hashCode` must stay consistent with `equals` at every level. It may only draw on attributes that `equals` compares on that same level. Below 17, it hashes the eight universally available values. From 17 to 20, it adds the single locale. From 21, it builds the same eleven-slot array as today. Only slot 5 takes `getTextLocales()` from 24 and `getTextLocale()` below. Font feature settings stay out everywhere, exactly as now, so the existing collision remark remains true.

To escape the API 19 dependency, I swap `Objects.hash` for `Arrays.hashCode`. `Objects.hash(values)` is defined as `Arrays.hashCode(values)`, so the hash value on API 24 and above is bit-for-bit what callers get today. The order of the eleven entries also stays unchanged. The import of `java.util.Objects` becomes an import of `java.util.Arrays`, since nothing else in the class uses `Objects`. The comment about factor 31 and null entries hashing as 0 still holds for `Arrays.hashCode`, so I only reword it to name the new call.

`toString` gets the same tiering. Letter spacing and elegant height are appended only from 21. The locale key stays `textLocale` and shows the list from 24 and the single locale from 17. Variation settings are appended only from 26. On API 26 and above, the string is character for character what it is today. Older devices get a shorter string rather than a crash. I keep the comment noting that variation settings take part in neither `equals` nor `hashCode`, and add that they only appear from API 26.

I considered a simpler alternative. The whole class could require API 24 and fail early on older devices. But the constructor deliberately runs below 29, and the class's job is exactly to give value semantics to layout parameters wherever text is laid out. A hard floor would drop devices the rest of the class already supports.

A reflective or try/catch approach to missing methods would also work. But it is slower and hides real errors, and SDK checks are already the file's own idiom. The `PrecomputedText.Params` constructor needs no change, because that type itself only exists from API 28, where every getter used is present.

Two examples show the effect. Take two instances whose paints both have size 14, scale 1, skew 0, the same flags and typeface, and locale en-US. One has letter spacing 0.1 and the other 0, and both share direction, strategy and frequency. On API 23 today, `equals` returns false at `getLetterSpacing` before it reaches `getTextLocales`. With the new code, the API 21 block sees 0.1 != 0 and returns false. On API 25, both today and after the change, the result is false through the same comparison. On API 20, both letter spacings are invisible, so the new code returns true. `hashCode` then gives the same value for both, because it hashes the nine values from the 17 tier, which match.

The class comment gets a sentence saying that older API levels compare only the attributes their paint offers. Without it, the header would overstate what `equals` checks on those devices.

Tests should pin the version-dependent behaviour. Under a runner that can fake `SDK_INT` (23, 20 and 16), `equals`, `hashCode` and `toString` must not throw. Two instances that are equal at a level must hash alike at that level. On 26 and above, both `hashCode` and `toString` output must match today's values exactly. A letter-spacing-only difference should be unequal from 21 and equal below.

@@ -4,7 +4,8 @@
  * PrecomputedText.Params. equals compares the paint attribute by attribute instead of comparing
  * the paint object. Two instances with separately built but identically set paints are therefore
  * equal. hashCode draws on a subset of the attributes equals checks, so equal instances hash
- * alike.
+ * alike. On older API levels the paint lacks some attributes, and equals, hashCode and toString
+ * then use only the ones the running platform offers.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class TextLayoutParams2 {
     public final TextPaint textPaint;
@@ -46,22 +47,35 @@
             // run only when those two ints match.
             if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
                 TextPaint textPaint = this.textPaint;
-                // Compares each paint attribute. Font feature settings go through
-                // TextUtils.equals, which treats two nulls as equal. A null typeface matches only
-                // another null. getTextLocales needs API 24.
-                if (textPaint.getTextSize() == otherPaint.getTextSize()
-                        && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
-                        && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
-                        && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                        && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                        && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                        && textPaint.getFlags() == otherPaint.getFlags()
-                        && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                        && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null
+                // Attributes every API level offers are compared first. A null typeface matches
+                // only another null.
+                if (textPaint.getTextSize() != otherPaint.getTextSize()
+                        || textPaint.getTextScaleX() != otherPaint.getTextScaleX()
+                        || textPaint.getTextSkewX() != otherPaint.getTextSkewX()
+                        || textPaint.getFlags() != otherPaint.getFlags()
+                        || !(textPaint.getTypeface() == null ? otherPaint.getTypeface() == null
                         : textPaint.getTypeface().equals(otherPaint.getTypeface()))
-                        && this.textDirection == params.textDirection) {
-                    return true;
+                        || this.textDirection != params.textDirection) {
+                    return false;
                 }
+                // Letter spacing, elegant text height and font feature settings need API 21. Font
+                // feature settings go through TextUtils.equals, which treats two nulls as equal.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    if (textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                            || textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()
+                            || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+                        return false;
+                    }
+                }
+                // getTextLocales needs API 24. Below that the single text locale from API 17 is
+                // compared, and below API 17 the locale is left out.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    return textPaint.getTextLocales().equals(otherPaint.getTextLocales());
+                }
+                if (Build.VERSION.SDK_INT >= 17) {
+                    return textPaint.getTextLocale().equals(otherPaint.getTextLocale());
+                }
+                return true;
             }
         }
         return false;
@@ -69,25 +83,37 @@
 
     @Override
     public final int hashCode() {
-        // The eleven values mirror the equals checks but leave out font feature settings. Equal
-        // instances still get the same hash, and instances that differ only in those settings
-        // collide.
+        // Each API level hashes only attributes that equals compares on that level, so equal
+        // instances still get the same hash. Font feature settings are always left out, and
+        // instances that differ only in those settings collide.
+        TextPaint textPaint = this.textPaint;
+        if (Build.VERSION.SDK_INT < 17) {
+            return Arrays.hashCode(new Object[]{textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                    textPaint.getFlags(), textPaint.getTypeface(), this.textDirection, this.breakStrategy,
+                    this.hyphenationFrequency});
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return Arrays.hashCode(new Object[]{textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                    textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), this.textDirection,
+                    this.breakStrategy, this.hyphenationFrequency});
+        }
+        // From API 21 the eleven values mirror the equals checks. Below API 24 the single text
+        // locale stands in for the locale list.
         Object[] values = new Object[11];
-        TextPaint textPaint = this.textPaint;
         values[0] = textPaint.getTextSize();
         values[1] = textPaint.getTextScaleX();
         values[2] = textPaint.getTextSkewX();
         values[3] = textPaint.getLetterSpacing();
         values[4] = textPaint.getFlags();
-        values[5] = textPaint.getTextLocales();
+        values[5] = Build.VERSION.SDK_INT >= 24 ? textPaint.getTextLocales() : textPaint.getTextLocale();
         values[6] = textPaint.getTypeface();
         values[7] = textPaint.isElegantTextHeight();
         values[8] = this.textDirection;
         values[9] = this.breakStrategy;
         values[10] = this.hyphenationFrequency;
-        // Objects.hash boxes each value and combines them with factor 31, and null entries such as
-        // a missing typeface hash as 0.
-        return Objects.hash(values);
+        // Arrays.hashCode combines the boxed values with factor 31 exactly as Objects.hash does but
+        // exists on every API level, and null entries such as a missing typeface hash as 0.
+        return Arrays.hashCode(values);
     }
 
     @Override
@@ -97,13 +123,21 @@
         sb.append("textSize=" + textPaint.getTextSize());
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + textPaint.getTextLocales());
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            sb.append(", textLocale=" + textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + textPaint.getTypeface());
-        // Font variation settings appear in the text form even though neither equals nor hashCode
-        // looks at them.
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        // Font variation settings appear in the text form from API 26 even though neither equals
+        // nor hashCode looks at them.
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
